The store issue form gives vague, repeated messages. "Farmer Required!" appears both when no code is typed and when the farmer was never looked up. "Quantity Required!" covers a missing quantity, a zero quantity and text that is not a number. The receiver and phone messages do not state the minimum length. Each message should name the actual problem so clerks can correct the form without guessing.

The save button in the issue dialog runs a chain of checks and shows only the first failure, leaving the dialog open. Several branches of that chain share the same text. An empty farmer code and an empty farmer name both show "Farmer Required!". The name is only filled by the lookup button, so a clerk who typed a code but never searched sees a message that seems to deny the code is there. An empty first quantity and a quantity of "0" both say "Quantity Required!". A zero was in fact entered, so the message reads as wrong. The receiver check needs at least 5 characters and the phone check at least 9, but "Receiver Required!" and "Valid Phone Required!" give no hint of either limit.

The same vagueness reaches into issue_added. When Integer.parseInt throws for any of the five quantities, the catch block again shows "Quantity Required!". Take "2.5" in item 1's quantity. It is not empty and not "0", so it passes the dialog checks. Today it fails in the parse with "Quantity Required!", even though a quantity is plainly there. After the change it reports "Quantities Must Be Whole Numbers!". The parse covers every row, so that message has to stay general rather than name item 1. A farmer code of "F012" with an empty name gives "Farmer Required!" today. It will give "Search Farmer First!", which points at the lookup button beside the field.

I only reword the alert texts and leave the order and conditions of the checks alone. I could add new checks, for example rejecting a row in items 2 to 5 that has a quantity but no item. That would change what gets saved, not how failures are explained, so it belongs in a separate change. I also keep one message per branch instead of merging branches. The point is that each branch now says something different, and the control flow and return values of issue_added stay as they are. The messages still go through alert, so the custom toast and its centred, short display are unchanged.

There are a few edge cases. A receiver of "Ann" (3 characters) still fails the length check and now reads "Receiver Name Required (at least 5 characters)!". A phone of "07123456" (8 characters) still fails and now says "Valid Phone Required (at least 9 characters)!". I write "characters" rather than "digits" because the check uses length after trim and does not look at digit content. A quantity such as "00" still passes the "0" comparison, exactly as before. Nothing outside these alerts depends on the texts, since they are only shown to the user and never stored.

A test for this would fill the dialog field by field and assert that each toast text appears for its own case: empty code, unsearched name, missing item, empty quantity, zero quantity, short receiver, short phone, and a non-integer quantity. It should also confirm that the dialog stays open and no StoreIssues row is inserted in each of those cases.

@@ -178,19 +178,19 @@
             String phone = et_receiver_phone.getText().toString().trim();
 
             if(farmer.equals("")){
-                alert("Farmer Required!");
+                alert("Farmer Code Required!");
             }else if(name.equals("")){
-                alert("Farmer Required!");
+                alert("Search Farmer First!");
             }else if(item_1.equals("")){
-                alert("Item Required!");
+                alert("Item 1 Required!");
             }else if(qty_1.equals("")){
-                alert("Quantity Required!");
+                alert("Item 1 Quantity Required!");
             }else if(qty_1.equals("0")){
-                alert("Quantity Required!");
+                alert("Item 1 Quantity Must Be More Than 0!");
             }else if(receiver.trim().length()<5){
-                alert("Receiver Required!");
+                alert("Receiver Name Required (at least 5 characters)!");
             }else if(phone.trim().length()<9){
-                alert("Valid Phone Required!");
+                alert("Valid Phone Required (at least 9 characters)!");
             }else{
                 if(issue_added(farmer,name,
                         item_1,qty_1,
@@ -241,7 +241,7 @@
             qty_4 = Integer.parseInt(qty4);
             qty_5 = Integer.parseInt(qty5);
         } catch (NumberFormatException e) {
-            alert("Quantity Required!");
+            alert("Quantities Must Be Whole Numbers!");
             return false;
         }
 
